The item settings screen drops the user's unsaved choices whenever the activity is recreated. Rotating the device, changing the system language, or returning after the process was reclaimed rebuilds the list from the stored "item_id" preference. Any rows the user toggled but has not yet saved snap back, and tapping the pick button then uploads the old selection as if nothing had been changed. The on-screen selection should survive recreation until the user saves or leaves. Saving, the stored format, the upload and the result code must stay exactly as they are.

Today the screen's whole state lives in the isCheck flags of the RepetitionParams objects in mShowList. setData fills that list from DrinkLibrary.dataText and then marks rows checked from the comma-separated "item_id" preference. Clicking a row's text flips its flag, and the pick button turns the flags back into an id string and uploads it. Nothing writes the flags anywhere before the upload succeeds. That is right for persistence, because only a successful upload should touch the preference. It also means the unsaved selection exists only in memory.

When the activity is recreated, loadContentView probably runs again from the base class's onCreate. It calls initView, which calls setData, which reads the preference. The rows come back exactly as they were stored, and every toggle made since opening the screen is gone.

Take a stored preference of "a". The user unchecks row a, checks the row at index 3, and rotates the phone. Under the present lines the screen shows row a checked and row 3 unchecked again. If the user taps pick without looking closely, onClick builds "a" and uploads it. The request succeeds and the activity finishes with result code 2, so the caller is told about a change that did not happen and the user's intended choice is silently lost. With the new lines, the same sequence ends with row a unchecked and row 3 checked after rotation, and tapping pick uploads dataScale[3].

The natural fix is the platform's instance state. I override onSaveInstanceState to put the current selection into the Bundle, and onRestoreInstanceState to put it back. The simplest thing to store is the same comma-separated id string the upload already uses, under a new private bundle key. A string fits a Bundle directly, and it is independent of row objects that will not exist after recreation. It also means only two conversions are needed: checks to ids, and ids to checks. Both already exist in the file, just inlined.

So most of the work is pulling those two conversions out so that three places can share them. The ids-to-checks direction is the tail of setData. It has three branches: a null preference returns early, a value without a comma is looked up as one id, and anything else is split on commas, re-reading the preference and re-splitting it on every iteration. I fold this into one method that takes the id string and applies it. It first clears every isCheck flag, because restoring onto rows that setData has already checked from the preference must replace those checks, not add to them. It then returns on null, and otherwise splits once and checks the row at dataScale.indexOf for each token, skipping tokens that are not found.

Collapsing the single-id branch into the split loop does not change what gets checked. A value with no comma splits into a one-element array holding that same value. A value with a trailing comma loses the empty trailing token, exactly as the old split branch did. setData then becomes the row-building loop plus one call with PreferencesUtil.getString("item_id", null), so its startup result is the same as today.

The checks-to-ids direction is the body of onClick's mRightTxt branch. I move that loop as it stands into a method that returns the string. It keeps the same lookup of each checked row's name in dataText to pick the dataScale entry, the same comma placement, the same empty-string result when nothing is checked, and the same Log.i call. onClick keeps its super call, the mRightTxt comparison and the null check before uploadItemSetting, so the uploaded value does not change. I considered indexing dataScale by the row position directly, since rows are built in dataText order. That would give a different id only when dataText holds a duplicate name, and this task has no reason to touch that. One visible side effect of sharing the loop is that the Log.i line now also fires when the state is saved. That is only a debug log.

I did think about keeping the selection somewhere other than the Bundle. Writing it into the preference would break the rule the uploadItemSetting comment states: only a successful upload stores attentionItems, and after a failure the stored selection stays as it was. Another option is to snapshot mSaveList, but that list holds row objects that do not survive recreation. It also never held the rows that setData checked from the preference. Under the present code, unchecking such a row calls mSaveList.remove on an object that was never added.

That last point is a small inconsistency I want fixed along the way, because the apply method is the natural place for it. When it clears the flags it also clears mSaveList, and every row it checks is added to mSaveList. The `!isCheck()` guard keeps a repeated id such as "a,a" from adding the same row twice. After any apply, the list mirrors the checked rows, and the listener's add and remove keep it that way. The upload still reads only the flags in mShowList, so this is not observable outside the class. I rewrite the comment on mSaveList to say it mirrors the checked rows instead of only collecting clicked ones. initView still clears it before setData, which is now redundant but harmless.

On restore, the flags change after the adapter has already bound its rows from setData's state. convert redraws the icon from isCheck on every bind, so calling notifyDataSetChanged on mAllPowerfulAdapter is enough to bring the icons in line. I only apply and notify when the bundle actually holds my key. A missing key returns null from getString, and in that case the preference-based state from setData stands.

Ordering is the edge case I am least able to confirm from here. onRestoreInstanceState normally runs after onStart, which is after onCreate. If the base class builds the content in onCreate, as it probably does, then mShowList and mAllPowerfulAdapter exist by the time the restore runs. If the base class deferred loadContentView past onStart, the adapter reference would be null, so that still has to be checked in BaseActivityWithTitle.

An empty selection round-trips through the same parse and lookup path that the preference uses today. Apply clears every flag first, so a user who unchecked everything comes back to an all-unchecked screen rather than to the stored preference. A failed upload followed by rotation keeps the user's checks too, which matches the existing promise that the on-screen checks stay as they were after a failure.

Nothing outside the class changes. SetActivity and BoardFragment still start the activity the same way. The result code on success is still 2, the preference key and its comma-separated format are untouched, and the request still carries the same string. The class header gets one sentence noting that unsaved checks survive recreation, and the comment above onClick moves with the loop to the new builder method, where it is still accurate.

A test should pin down a few cases. Rotating after toggling rows keeps those toggles and the matching icons. Rotating with no toggles shows the stored selection. Unchecking everything and rotating shows nothing checked. After a restore, pick uploads the restored string. Stored values "a", "a,b" and "a,b," still check the same rows on first open as before, and ids missing from dataScale are still skipped.

@@ -5,11 +5,13 @@
  * text flips its isCheck flag and icon; tapping the right title text turns the checked rows back
  * into a comma-separated id string and uploads it. On success that string replaces the stored
  * preference and the activity finishes with result code 2, which SetActivity matches as
- * HEALTHRECORED.
+ * HEALTHRECORED. Checks that are not uploaded yet are kept across activity recreation, such as a
+ * rotation, instead of being reset to the stored preference.
  */
 package com.belnelio.userlib.set;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,10 +53,16 @@
      */
     private List<RepetitionParams> mShowList = new ArrayList<>();
     /**
-     * Rows are added and removed here as they are clicked; onClick builds the upload from the
+     * Mirrors the checked rows: refilled whenever a selection is applied from stored or saved ids,
+     * then rows are added and removed here as they are clicked; the upload is built from the
      * flags in mShowList, not from this list.
      */
     private List<RepetitionParams> mSaveList = new ArrayList<>();
+    /**
+     * Bundle key under which the on-screen, not yet uploaded selection is kept across activity
+     * recreation, in the same comma-separated form the upload uses.
+     */
+    private static final String STATE_CHECKED_IDS = "item_setting_checked_ids";
 
     @Override
     protected void loadContentView(ViewGroup parent) {
@@ -142,27 +150,31 @@
             repetitionParams.setRepetitionName(showList.get(i));
             mShowList.add(repetitionParams);
         }
-        // A missing preference leaves every row unchecked; a value without a comma is treated as
-        // one id, and any other value is split on commas. Ids not found in dataScale are skipped.
-        // Example: a stored "a,b" checks the rows at dataScale.indexOf("a") and
-        // dataScale.indexOf("b").
-        if (PreferencesUtil.getString("item_id", null) == null) {
+        applyItemIds(PreferencesUtil.getString("item_id", null));
+    }
+
+    /**
+     * Replaces the current checks with the ones named by itemIds and refills mSaveList to match.
+     * A null value leaves every row unchecked; otherwise the value is split on commas (a value
+     * without a comma is one id) and ids not found in dataScale are skipped. Example: "a,b" checks
+     * the rows at dataScale.indexOf("a") and dataScale.indexOf("b").
+     */
+    private void applyItemIds(String itemIds) {
+        mSaveList.clear();
+        for (int i = 0; i < mShowList.size(); i++) {
+            mShowList.get(i).setCheck(false);
+        }
+        if (itemIds == null) {
             return;
-        } else if (!PreferencesUtil.getString("item_id", null).contains(",")) {
-            String id = PreferencesUtil.getString("item_id", null);
-            List<String> list = Arrays.asList(DrinkLibrary.dataScale);
-            if (list.indexOf(id) >= 0) {
-                mShowList.get(list.indexOf(id)).setCheck(true);
-            }
-        } else {
-            for (int i = 0; i < PreferencesUtil.getString("item_id", null).split(",").length; i++) {
-                String id = PreferencesUtil.getString("item_id", null).split(",")[i];
-                List<String> list = Arrays.asList(DrinkLibrary.dataScale);
-                if (list.indexOf(id) >= 0) {
-                    mShowList.get(list.indexOf(id)).setCheck(true);
-                }
-            }
-
+        }
+        List<String> list = Arrays.asList(DrinkLibrary.dataScale);
+        String[] ids = itemIds.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            int index = list.indexOf(ids[i]);
+            if (index >= 0 && !mShowList.get(index).isCheck()) {
+                mShowList.get(index).setCheck(true);
+                mSaveList.add(mShowList.get(index));
+            }
         }
     }
 
@@ -197,25 +209,52 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Ids are built in row order. For each checked row, its name is looked up in dataText and
-        // the id at that index in dataScale is appended, with a comma before every id except the
-        // first. Example: rows 0 and 3 checked give dataScale[0] + "," + dataScale[3]. With
-        // nothing checked, the empty string is uploaded.
         if (v == mRightTxt) {
-            String itemId = "";
-            for (int i = 0; i < mShowList.size(); i++) {
-                if (mShowList.get(i).isCheck()) {
-                    if (itemId == "") {
-                        Log.i("jiangxue", mShowList.get(i).getRepetitionName());
-                        itemId = itemId + Arrays.asList(DrinkLibrary.dataScale).get(Arrays.asList(DrinkLibrary.dataText).indexOf(mShowList.get(i).getRepetitionName()));
-                    } else {
-                        itemId = itemId + "," + Arrays.asList(DrinkLibrary.dataScale).get(Arrays.asList(DrinkLibrary.dataText).indexOf(mShowList.get(i).getRepetitionName()));
-                    }
-                }
-            }
+            String itemId = buildItemIds();
             if (itemId != null) {
                 uploadItemSetting(itemId);
             }
         }
     }
+
+    /**
+     * Ids are built in row order. For each checked row, its name is looked up in dataText and
+     * the id at that index in dataScale is appended, with a comma before every id except the
+     * first. Example: rows 0 and 3 checked give dataScale[0] + "," + dataScale[3]. With
+     * nothing checked, the empty string is returned.
+     */
+    private String buildItemIds() {
+        String itemId = "";
+        for (int i = 0; i < mShowList.size(); i++) {
+            if (mShowList.get(i).isCheck()) {
+                if (itemId == "") {
+                    Log.i("jiangxue", mShowList.get(i).getRepetitionName());
+                    itemId = itemId + Arrays.asList(DrinkLibrary.dataScale).get(Arrays.asList(DrinkLibrary.dataText).indexOf(mShowList.get(i).getRepetitionName()));
+                } else {
+                    itemId = itemId + "," + Arrays.asList(DrinkLibrary.dataScale).get(Arrays.asList(DrinkLibrary.dataText).indexOf(mShowList.get(i).getRepetitionName()));
+                }
+            }
+        }
+        return itemId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The on-screen checks are not uploaded yet, so they are kept here rather than in the
+        // preference, which only a successful upload may change.
+        outState.putString(STATE_CHECKED_IDS, buildItemIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setData has already checked the rows from the preference; the saved checks replace
+        // them and the rows are rebound so convert redraws every icon.
+        String checkedIds = savedInstanceState.getString(STATE_CHECKED_IDS);
+        if (checkedIds != null) {
+            applyItemIds(checkedIds);
+            mAllPowerfulAdapter.notifyDataSetChanged();
+        }
+    }
 }
